Pane names from workspace definitions are collected into one flat set. Nothing records which kind of component (card, filter, hidden or table) each pane came from, so the resolver cannot, for example, treat panes used only by hidden components differently from table panes. It would have to parse the definitions a second time to find out.

While collecting, the pane names should also be grouped by the kind of component that contributed them. Callers should be able to ask for the panes of one kind. The combined pane set, the layout map and the sub-workspace names must stay exactly as they are.

Today the card, filter, hidden and table callbacks all make the same call: addDialogSpecParts with the pane name and the layout name from the attributes. That helper puts the pane into paneNames and the pair into layoutMap. By that point the component kind is gone, because all four callbacks reach the same two-argument helper and only the pane and layout are stored. The resolver reads getPaneNames and getLayoutMap and passes them into the workspace spec. That part works, but the flat set is the only view the resolver has.

The fix is to carry the kind into the helper and keep a second index next to the flat set. I add a small protected nested enum, McComponentKind, with CARD, FILTER, HIDDEN and TABLE. Sections are left out on purpose, because createSectionComponent adds no pane and should keep adding none. Each of the four callbacks passes its own constant. The helper still adds to paneNames and layoutMap exactly as before, and it also adds the pane to the set for that kind.

For storage I use a java.util.EnumMap keyed by the enum, with one MiSet per kind, created through McTypeSafe.createHashSet like the existing fields. I considered four separate set fields, one per kind. That would make the helper branch on the kind and would need four getters. The map keeps it to one field, one line in the helper and one getter. I fill the map with an empty set for every kind in an instance initializer placed after the field. That way getPaneNames(kind) always returns the same live set, just as getPaneNames() returns the live paneNames. A caller that keeps the set and parses more workspaces on the same instance sees later additions, and the header comment already says state builds up across calls. If the sets were created lazily, an early caller would get a detached empty set, which breaks that rule. I assign the created set to a typed local before the put, so inference does not depend on the target type of a method argument.

The new getter is an overload, getPaneNames(McComponentKind), so the existing no-argument getPaneNames keeps its name and result. The resolver's calls to getPaneNames(), getLayoutMap() and getSubWorkspaces() compile and return what they return now. addDialogSpecParts is private, so changing its signature only affects the four callbacks in this class.

An example: one parse creates a card component on pane A and two table components, one on pane A and one on pane B. Today paneNames is {A, B}, layoutMap has entries for A and B, and that is everything the instance can report. With the change, paneNames and layoutMap are the same. In addition, getPaneNames(CARD) is {A}, getPaneNames(TABLE) is {A, B}, and FILTER and HIDDEN are empty sets rather than null. A pane used by several kinds appears under each of them. The per-kind sets are hash sets, so a pane added twice by the same kind is kept once. If only a section component is parsed, every set, flat and per kind, stays empty.

A null kind is not a real case, because only the callbacks here pass a kind, and each passes a constant. If a subclass calls the getter with null, EnumMap.get returns null. I accept that and add no guard. The layout map is still keyed only by pane, and I do not split it by kind. Nothing asks for that, and the map type comes from the protocol package, so it is better left alone.

Comments need updating. The file header says each of the four kinds adds its pane and layout name, and it should now also mention the per-kind record. The helper's comment should say the pane is also filed under its component kind. The new field and the getter each get a short comment saying that the sets are live and that all four kinds always have a set.

A test should parse a definition with one component of each kind and check that each per-kind set holds exactly that component's pane. It should check that the union of the four sets equals getPaneNames(), that section components leave every set unchanged, and that a set obtained before a second parse on the same instance shows the panes added by that parse.

@@ -1,13 +1,17 @@
 /*
  * Parser callbacks that collect facts from workspace definitions instead of building a real
  * component tree. Each card, filter, hidden and table component adds its pane name and layout
- * name; section components add nothing. Each sub-workspace reference is recorded by name and
+ * name, and its pane name is also recorded under the kind of that component; section components
+ * add nothing. Each sub-workspace reference is recorded by name and
  * answered with none, so no sub-workspace definition is supplied to the parser from here.
  * Components are returned as the attributes object itself, cast to the component base type. The
  * state builds up across every buildWorkspace call made on one instance, and the resolver reads it
  * afterwards through the protected getters.
  */
 package com.zalralix.coupling.workspace.local;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.zalralix.api.data.datavalue.McBooleanDataValue;
 import com.zalralix.api.dialog.MiLayoutName;
@@ -48,12 +52,35 @@
 	private final MiWorkspaceCouplingSpec.MiLayoutNamesMap layoutMap = new McLayoutNamesMap();
 
 	/**
+	 * Kind of component a pane name was collected from. Sections are not listed because they
+	 * contribute no pane name.
+	 */
+	protected enum McComponentKind {
+		CARD, FILTER, HIDDEN, TABLE
+	}
+
+	/**
+	 * Pane names per component kind, filled together with paneNames by addDialogSpecParts. Every
+	 * kind has a set from construction on; a pane used by several kinds is listed under each.
+	 */
+	private final Map<McComponentKind, MiSet<MiContainerPaneName>> paneNamesByKind =
+			new EnumMap<McComponentKind, MiSet<MiContainerPaneName>>(McComponentKind.class);
+
+	{
+		for (final McComponentKind kind : McComponentKind.values()) {
+			final MiSet<MiContainerPaneName> kindPaneNames = McTypeSafe.createHashSet();
+			paneNamesByKind.put(kind, kindPaneNames);
+		}
+	}
+
+	/**
 	 * Records the pane and its layout together, so every pane in paneNames also has a layout
-	 * entry.
-	 */
-	private void addDialogSpecParts(final MiContainerPaneName paneName, final MiLayoutName layoutName) {
+	 * entry. The pane is also recorded under the kind of the component it came from.
+	 */
+	private void addDialogSpecParts(final McComponentKind kind, final MiContainerPaneName paneName, final MiLayoutName layoutName) {
 		paneNames.add(paneName);
 		layoutMap.add(paneName, layoutName);
+		paneNamesByKind.get(kind).add(paneName);
 	}
 
 	/**
@@ -69,7 +96,7 @@
 			final MiOpt<MiComponentBase> parentComponent,
 			final MiOpt<MiConnectionBase> connection,
 			final MiComponentAttributes<MiComponentBase> attributes) {
-		addDialogSpecParts(attributes.getContainerPaneName(), attributes.getLayoutName());
+		addDialogSpecParts(McComponentKind.CARD, attributes.getContainerPaneName(), attributes.getLayoutName());
 		return buildComponent(attributes);
 	}
 
@@ -78,7 +105,7 @@
 			final MiOpt<MiComponentBase> parentComponent,
 			final MiOpt<MiConnectionBase> connection,
 			final MiComponentAttributes<MiComponentBase> attributes) {
-		addDialogSpecParts(attributes.getContainerPaneName(), attributes.getLayoutName());
+		addDialogSpecParts(McComponentKind.FILTER, attributes.getContainerPaneName(), attributes.getLayoutName());
 		return buildComponent(attributes);
 	}
 
@@ -87,7 +114,7 @@
 			final MiOpt<MiComponentBase> parentComponent,
 			final MiOpt<MiConnectionBase> connection,
 			final MiComponentAttributes<MiComponentBase> attributes) {
-		addDialogSpecParts(attributes.getContainerPaneName(), attributes.getLayoutName());
+		addDialogSpecParts(McComponentKind.HIDDEN, attributes.getContainerPaneName(), attributes.getLayoutName());
 		return buildComponent(attributes);
 	}
 
@@ -108,7 +135,7 @@
 			final MiOpt<MiComponentBase> parentComponent,
 			final MiOpt<MiConnectionBase> connection,
 			final MiComponentAttributes<MiComponentBase> attributes) {
-		addDialogSpecParts(attributes.getContainerPaneName(), attributes.getLayoutName());
+		addDialogSpecParts(McComponentKind.TABLE, attributes.getContainerPaneName(), attributes.getLayoutName());
 		return buildComponent(attributes);
 	}
 
@@ -169,6 +196,14 @@
 		return paneNames;
 	}
 
+	/**
+	 * Returns the live set of pane names collected from components of the given kind; it is
+	 * empty until such a component is parsed and sees later parse calls on this instance.
+	 */
+	protected MiSet<MiContainerPaneName> getPaneNames(final McComponentKind kind) {
+		return paneNamesByKind.get(kind);
+	}
+
 	protected MiWorkspaceCouplingSpec.MiLayoutNamesMap getLayoutMap() {
 		return layoutMap;
 	}
